A group row may name its own layout, and rows that name none use the layout given to the adapter. Today that choice only counts when a row view is first created. Once the list scrolls, a row can be drawn in a view built from another row's layout, so its appearance depends on which view happened to be recycled.

Every row should always appear in its own layout, however the user scrolls, including rows that join the list after it is first shown. Lists that use a single layout must look and recycle as they do now.

The adapter lets each _userGroupModel carry a layout id through getlayoutResourceId, with 0 meaning that the row has no preference and the adapter's mResource applies. The code in getView respects that, but only inside the branch where convertView is null. When the list hands back a used view, the layout question is never asked again.

That would be harmless if the list knew which views belong to which rows, but nothing tells it. The class does not declare view types, so it inherits the base behaviour: one type, and every position belongs to it. ListView therefore keeps a single pool of scrapped views and offers any of them for any position. The missing type information is the cause, and the inflate branch is only where it shows.

Take an adapter built with resource 100 and two kinds of rows: row 0 returns 0 from getlayoutResourceId and row 12 returns 200. On first display row 0 is inflated from 100. The user scrolls until row 0 leaves the screen and row 12 enters. The present lines get row 0's old view as convertView, skip the whole inflate branch, and fill layout 100 with the data of row 12. Had no scrap view been at hand, the same row would have been inflated from 200. So the same data gives two different looks depending on scroll history.

With the new lines the adapter collects the distinct layouts in its constructor, giving the list 100, 200. Row 0 resolves to 100 and reports type 0; row 12 resolves to 200 and reports type 1. ListView now looks in the pool for type 1 when it needs row 12, finds nothing there the first time, passes null, and getView inflates 200. When row 0 returns, it can only be given a view that came from 100. The existing null check in getView then becomes a sufficient test, because a non-null convertView from the list already has the right layout.

I considered a smaller repair: remember the layout id in the ViewHolder and inflate again whenever it differs from what the row wants. It would give correct rows, but a list that mixes layouts would keep being offered unsuitable views and throwing inflation work at the problem. View types are the platform's own mechanism for this, and they let each layout keep its own reuse. They also leave the holder code that follows the inflate branch alone.

The number of types needs care. ListView reads getViewTypeCount when the adapter is set and sizes its pools from the answer, so a count that grows afterwards would lead to a type with no pool. I therefore fix the set of layouts at construction and never extend it. The adapter's own resource always goes in first, so an empty list still reports one type, which matters because a count below one is not allowed.

That leaves rows added later. The data list is the same ArrayList that was passed in, and a row with a layout such as 300 could join it after construction. indexOf then gives -1, and getItemViewType answers with IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that view. Such a row is inflated from 300 each time it appears. It costs some reuse for that one layout but never shows the wrong one, which is the better trade for a case that is probably rare. A later row whose layout is already known simply joins the existing type.

The rule for choosing a layout is now needed in three places: while collecting, while answering the type, and while inflating. If those ever disagreed, the original fault would come back in a subtler form, so I want one private helper that all three use. It keeps the present rule exactly: a nonzero id from the row wins, otherwise mResource is used. It also maps a null entry to mResource, because getView tolerates null elements as far as its own body goes, and neither the scan in the constructor nor the type lookup should start failing on one.

Both the type lookup and getView read mData at the given position, so they agree on which row they are discussing. I do not store the type anywhere per row. If a row's layout id changes and the list is told to refresh, the next lookup sees the new id and picks the matching pool, or none if that layout is unknown.

For callers the constructor signature stays as it is. One screen sets this adapter directly on a ListView with R.layout.listview_row_checkbox, and that call compiles and behaves as before. If all its rows return 0, or return that same layout, the collected list has one element, every row is type 0, and recycling is what it is today. What a caller could notice is a type count above one when layouts are mixed. Some other containers, spinners in particular, insist on a single type, so it still has to be checked that the adapter is only ever placed in list views; that is probably so.

The comments need to follow. The class description says row views are reused through convertView, which stays true but should now say that reuse happens only among rows with the same layout. The remark in the inflate branch, that the row's own id counts only for a new view, describes the fault itself and has to give way to one that explains why a recycled view can be trusted.

A test should pin down the types first: a row with id 0 and a row naming the adapter's resource share type 0, a row with another layout gets a different type, and the count equals the number of distinct layouts including the resource. An empty list should report one. A row with a new layout added after construction should report the ignore value while the count stays put. Finally, a scrolling test on a ListView with two mixed layouts should confirm that each visible row has the structure of its own layout after moving down and back up.

@@ -2,7 +2,8 @@
  * Shows a list of _userGroupModel rows, each with a group name, a fixed group icon and a checkbox
  * bound to the model's checked flag. Toggling the box, or tapping the row, writes the new state
  * into the model in the shared list. Row views are reused through convertView with a ViewHolder in
- * the tag.
+ * the tag, but only between rows that share a layout: each distinct row layout is a view type of
+ * its own.
  */
 package com.dordeza.nimbuswatch.adapter;
 
@@ -25,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<_userGroupModel> mData;
 	private int mResource;
+	// The distinct row layouts known at construction. The index of a layout is its view type, and
+	// the adapter's own resource is always at index 0.
+	private ArrayList<Integer> mRowLayouts;
 
 	public _userGroupAdapter(Context context, int resource,
 			ArrayList<_userGroupModel> data) {
@@ -33,6 +37,25 @@
 		mInflater = LayoutInflater.from(context);
 		mData = data;
 		mResource = resource;
+		mRowLayouts = collectRowLayouts();
+	}
+
+	// The list reads this when the adapter is set, so the count must not grow with rows that are
+	// added later.
+	@Override
+	public int getViewTypeCount() {
+		return mRowLayouts.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int viewType = mRowLayouts.indexOf(getRowLayout(mData.get(position)));
+		if (viewType < 0) {
+			// A layout that first appears after construction has no type of its own. Its views are
+			// left out of recycling, so they never end up under a row with another layout.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return viewType;
 	}
 
 	@Override
@@ -42,14 +65,9 @@
 
 		if (rowData != null) {
 			if (convertView == null) {
-				// The row's own layout id is used only when inflating a new view; otherwise the
-				// adapter's resource is used.
-				if (rowData.getlayoutResourceId() != 0) {
-					convertView = mInflater.inflate(
-							rowData.getlayoutResourceId(), null);
-				} else {
-					convertView = mInflater.inflate(mResource, null);
-				}
+				// A recycled view already has this row's layout, because getItemViewType keeps
+				// the views of different layouts apart.
+				convertView = mInflater.inflate(getRowLayout(rowData), null);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			if (holder == null) {
@@ -100,6 +118,26 @@
 
 	}
 
+	// The row's own layout id, or the adapter's resource when the row does not name one.
+	private int getRowLayout(_userGroupModel rowData) {
+		if (rowData == null || rowData.getlayoutResourceId() == 0) {
+			return mResource;
+		}
+		return rowData.getlayoutResourceId();
+	}
+
+	private ArrayList<Integer> collectRowLayouts() {
+		ArrayList<Integer> layouts = new ArrayList<Integer>();
+		layouts.add(mResource);
+		for (_userGroupModel rowData : mData) {
+			int layout = getRowLayout(rowData);
+			if (!layouts.contains(layout)) {
+				layouts.add(layout);
+			}
+		}
+		return layouts;
+	}
+
 	static class ViewHolder {
 
 		TextView Field;
